The schedule80D preview shows every amount as a bare run of digits, so a figure like 125000 is hard to read and easy to mistake by a factor of ten. Show whole-rupee amounts with Indian digit grouping; blanks and any other text should appear as they do now.

The preview copies each amount from OnChangeUtil.getElementValueByTargetName straight into its label, swapping only the "empty" marker for a blank. The comment above selfAndFamily says as much: no number formatting. That is accurate but unhelpful on a screen whose purpose is checking figures. A stored 125000 reads 125000 today, and telling it from 1250000 means counting digits. With grouping the two become 1,25,000 and 12,50,000.

I want this on all the amounts, not just eligibleAmountOfDedn, because a grouped total beside ungrouped components would look inconsistent. Wrapping each setText call would touch every block, so I prefer one pass at the end of initialize, once the labels hold their text. It runs over the seven self-and-family amounts, the seven parents amounts and the eligible amount. The two flag labels stay out because they hold sentences. A NumberFormat grouping pattern takes a single primary group size, so it does not give the three-then-two grouping used in India; a short regular expression does, and it works on the text without parsing, so long values cannot overflow.

Only text made entirely of digits is grouped. A blank label fails that check and stays blank, 500 passes but has nowhere to put a comma, and a value with a sign, a decimal point or existing commas is left exactly as stored. Stored values are not touched, since only label text changes. Any code that reads these labels back as numbers would now meet commas; that is unlikely for a read-only preview but still worth checking.

The comments that promise unformatted or as-stored display have to change too. A test should pin 999 staying 999, 1000 becoming 1,000, 100000 becoming 1,00,000 and 12345678 becoming 1,23,45,678, along with "empty" giving a blank and 2500.50 passing through unchanged. It should check at least one label from each block plus the eligible amount, so that a label dropped from the list is noticed.

@@ -2,7 +2,8 @@
  * Fills a read-only preview of schedule80D values when FXML loading calls initialize, reading
  * every value from OnChangeUtil under target names in the sec80DSelfFamSrCtznHealth group. Two
  * flag fields are turned from one-letter codes into sentences. Each other label shows its stored
- * text, and the literal "empty" marker is shown as a blank. The fields split into a
+ * text, with whole-number amounts given Indian digit grouping, and the literal "empty" marker is
+ * shown as a blank. The fields split into a
  * self-and-family block and a parallel parents block, followed by the eligible deduction amount.
  */
 package com.dalridex.efiling.offline.ITR1.ctrl;
@@ -84,7 +85,7 @@
 		
 		
 		// Self-and-family amounts: a stored "empty" becomes a blank label, and any other value is
-		// shown unchanged with no number formatting.
+		// copied as stored; digit grouping is applied to all amounts at the end.
 		if (OnChangeUtil.getElementValueByTargetName("itr.itr1.schedule80D.sec80DSelfFamSrCtznHealth.selfAndFamily").equals("empty")){
 			selfAndFamily.setText("");
 		} else {
@@ -97,7 +98,7 @@
 			healthInsPremSlfFam.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.schedule80D.sec80DSelfFamSrCtznHealth.healthInsPremSlfFam"));
 		}
 		
-		// Preventive check-up amount for self and family, shown as stored.
+		// Preventive check-up amount for self and family.
 		if (OnChangeUtil.getElementValueByTargetName("itr.itr1.schedule80D.sec80DSelfFamSrCtznHealth.prevHlthChckUpSlfFam").equals("empty")) {
 			prevHlthChckUpSlfFam.setText("");
 		} else {
@@ -198,13 +199,25 @@
 		
 		
 		// The eligible amount is read back as stored, so the preview shows whatever value the
-		// lookup returns under this name.
+		// lookup returns under this name, grouped like the other amounts.
 		if (OnChangeUtil.getElementValueByTargetName("itr.itr1.schedule80D.sec80DSelfFamSrCtznHealth.eligibleAmountOfDedn").equals("empty")) {
 			eligibleAmountOfDedn.setText("");
 		} else {
 			eligibleAmountOfDedn.setText(OnChangeUtil.getElementValueByTargetName("itr.itr1.schedule80D.sec80DSelfFamSrCtznHealth.eligibleAmountOfDedn"));
 		}
 
+		// Indian digit grouping, e.g. 125000 as 1,25,000. Text that is not all digits is left alone.
+		Label[] amounts = { selfAndFamily, healthInsPremSlfFam, prevHlthChckUpSlfFam,
+				selfAndFamilySeniorCitizen, hlthInsPremSlfFamSrCtzn, prevHlthChckUpSlfFamSrCtzn,
+				medicalExpSlfFamSrCtzn, parents, hlthInsPremParents, prevHlthChckUpParents,
+				parentsSeniorCitizen, hlthInsPremParentsSrCtzn, prevHlthChckUpParentsSrCtzn,
+				medicalExpParentsSrCtzn, eligibleAmountOfDedn };
+		for (Label amount : amounts) {
+			if (amount.getText().matches("\\d+")) {
+				amount.setText(amount.getText().replaceAll("(\\d)(?=(\\d\\d)+\\d$)", "$1,"));
+			}
+		}
+
 	}
 
 }
